The child health screen only keeps what the parent types if they leave through the next button. If they tap the on-screen back button, press the system back key, switch to another app, or the app is closed in the background, every detail typed since the last save is lost. For a missing-child alert, losing medication or disability notes is a real risk. The details should be kept however the screen is left, using the same stored keys as today so values already saved still load. The ten fields should also be loaded and saved from one place rather than copied out by hand twice.

At present the screen holds ten FontEditText fields bound by ButterKnife. In onCreate it reads each one from the shared user preference store with a separate `pref.getString(key, "")` call inside a try block. Only the next-button listener writes them back: it opens one editor, makes ten `putString` calls with the same ten string keys written out again, calls `apply`, and then starts Belongings. The back-button listener starts LastSeen and writes nothing, and the file header says so on purpose.

That gap is the problem. The only way into this screen is LastSeen's next button, which starts a fresh HealthConditions each time, so a fresh instance always reads from the store. Anything that was never written there is gone. Take a parent who types "asthma" into child_disease and taps back to fix the last-seen details. Today LastSeen opens, nothing has been stored, and when they return the disease field shows its old stored value, which is the empty string if they never saved. With the new code, "asthma" is stored under child_disease before LastSeen starts, and the next HealthConditions instance opens with "asthma" in the field.

The back button is only one way out. The system back key finishes the activity without running either listener. Switching apps and the process later being killed has the same effect. None of these save today. The one callback every one of these paths goes through is `onPause`, so I am overriding it to save. I will also save explicitly in the back listener, just before LastSeen starts. That keeps the button's intent obvious, and it mirrors the next button, which saves before Belongings starts so that Belongings can read the values straight away.

I also want one place that knows the ten keys. Right now each key string is written twice, once in the load block and once in the save block. Adding save paths would mean writing a third copy or calling into the listener's body. Instead I will keep a static final array of the ten keys and a matching FontEditText array. The field array is filled right after `ButterKnife.bind(this)`, because the bound views are null before that call. Two private methods, one to load and one to save, will loop over both arrays in step. The next listener, the back listener and `onPause` all call the same save method, and onCreate calls the load method inside the existing try.

I considered two other approaches. The first was to rely on the EditText's own instance-state restore. That only helps when the same activity is recreated. It does nothing here, because back and next both start new instances, and a finished activity has no saved state. The second was to save on every keystroke with text watchers. That would mean ten listeners and a disk write per character for no gain over saving on pause. Saving in `onPause` with `apply` is cheap, because apply updates memory at once and writes to disk in the background.

The stored format must not change. The key strings stay exactly as they are today: child_physical_condition, child_disease, child_disability, child_psychological_issue, child_medications, child_addictions, child_doctor_details, potential_people_contacted_by_child, child_friends_list and dentist. They stay in the same order. They are already in users' preference files, and other screens that share the store probably read some of them, so I will say in a comment that they must not be renamed. The values are still the plain `getText().toString()` of each field, with the empty string as the default on load.

Error handling on load stays as it is. Today, if one `getString` throws, for example because a key somehow holds a non-string value, the catch swallows it and the remaining fields stay blank. With the loop inside the same try, the first failing key stops the loop in the same way, so fields after it stay blank, exactly as today. One consequence is worth noting. A later save, which now also happens on pause, will overwrite such a key with whatever the field holds. The next button already did that today, so the new paths only make an existing behaviour more frequent.

Leaving through next now saves twice: once in the listener and again in `onPause` as Belongings comes to the front. Both writes carry the same ten values, and apply merges them in memory, so the result is identical and the cost is small. I prefer the explicit save before `startActivity`. The order between our `onPause` and Belongings reading the store is not something I want to depend on, and the existing comment about Belongings reading the values at once stays true.

`onPause` runs only after onCreate has finished, so by then `pref` and the field array are set. I do not need a guard there. If setContentView or bind failed, the activity would already have crashed before any pause.

Some comments have to be corrected. The header currently says the back button saves nothing and that values are saved when next is tapped. It will instead say that values are saved whenever the screen is left: by next, by back, or by being paused. The javadoc on `pref` refers to the next-button listener writing the ten keys, and it will now refer to the shared save method. The comments about one editor and about apply move onto that method together with the code they describe. The comment about getString falling back to the empty string stays with the load call, because that is still what happens.

Callers see no interface change. LastSeen still starts this activity with a plain Intent. The generated view binding still targets the same twelve package-private fields with the same names and types, because I am only adding a private array that points at them after binding, not replacing them.

A test should pin down four things. Typing into any field and tapping the back button leaves that value in the store under its original key before LastSeen starts. Typing and then pausing the activity, without touching either button, also stores the value. Opening the screen with a pre-filled store shows each of the ten values in its own field, which guards against the two arrays drifting out of order. The next button still stores all ten values and opens Belongings. An empty store should still open ten blank fields.

@@ -2,9 +2,11 @@
  * Collects ten health-related fields about the child: physical condition, disease, disability,
  * psychological issues, medications, addictions, doctor details, people the child might contact,
  * friends and dentist. Each field is filled from the shared user preference store on open and
- * saved back under the same key when the next button is tapped, after which Belongings opens. The
- * back button opens LastSeen and saves nothing. The view fields are set by ButterKnife.bind, so
- * they are only usable after setContentView and bind have both run in onCreate.
+ * saved back under the same key whenever the screen is left: the next button saves and opens
+ * Belongings, the back button saves and opens LastSeen, and any other exit (system back key,
+ * switching apps) saves from onPause, so typed details are never dropped. The view fields are set
+ * by ButterKnife.bind, so they are only usable after setContentView and bind have both run in
+ * onCreate.
  */
 package com.ralvorix.MeraBachaAlert.Main;
 
@@ -52,8 +54,28 @@
     @BindView(R.id.dentist)
     FontEditText dentist;
     /**
-     * Shared preference store, set in onCreate and reused by the next-button listener to write all
-     * ten keys in one edit.
+     * Preference keys of the ten health fields, in the same order as the fields array. These keys
+     * are already in saved data, so they must not be renamed.
+     */
+    private static final String[] FIELD_KEYS = {
+            "child_physical_condition",
+            "child_disease",
+            "child_disability",
+            "child_psychological_issue",
+            "child_medications",
+            "child_addictions",
+            "child_doctor_details",
+            "potential_people_contacted_by_child",
+            "child_friends_list",
+            "dentist"
+    };
+    /**
+     * The ten text fields in the order of FIELD_KEYS, filled in onCreate after ButterKnife.bind.
+     */
+    private FontEditText[] fields;
+    /**
+     * Shared preference store, set in onCreate and reused by saveFields to write all ten keys in
+     * one edit.
      */
     private SharedPreferences pref;
 
@@ -62,6 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_conditions_view);
         ButterKnife.bind(this);
+        fields = new FontEditText[] {
+                child_physical_condition,
+                child_disease,
+                child_disability,
+                child_psychological_issue,
+                child_medications,
+                child_addictions,
+                child_doctor_details,
+                potential_people_contacted_by_child,
+                child_friends_list,
+                dentist
+        };
         // Uses the same store name as the other form screens; the keys below are what keep this
         // screen's values apart.
         pref = getSharedPreferences(PrefKeys.userPref, MODE_PRIVATE);
@@ -73,17 +107,7 @@
         // Each getString falls back to the empty string when the key has never been saved, so an
         // unvisited form opens blank.
         try {
-            child_physical_condition.setText(pref.getString("child_physical_condition",""));
-            child_disease.setText(pref.getString("child_disease",""));
-            child_disability.setText(pref.getString("child_disability",""));
-            child_psychological_issue.setText(pref.getString("child_psychological_issue",""));
-            child_medications.setText(pref.getString("child_medications",""));
-            child_addictions.setText(pref.getString("child_addictions",""));
-            child_doctor_details.setText(pref.getString("child_doctor_details",""));
-            potential_people_contacted_by_child.setText(pref.getString("potential_people_contacted_by_child",""));
-            child_friends_list.setText(pref.getString("child_friends_list",""));
-            dentist.setText(pref.getString("dentist",""));
-
+            loadFields();
         } catch (Exception e) {
 
         }
@@ -92,8 +116,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a fresh LastSeen screen; any text typed here since the last save is not
-                // kept.
+                // Saves what has been typed before opening a fresh LastSeen screen, so the details
+                // are shown again when this screen is next opened.
+                saveFields();
                 Intent next = new Intent(HealthConditions.this, LastSeen.class);
                 startActivity(next);
 
@@ -103,21 +128,7 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All ten values go into one editor, so they are stored together when apply runs.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("child_physical_condition",child_physical_condition.getText().toString());
-                editor.putString("child_disease",child_disease.getText().toString());
-                editor.putString("child_disability",child_disability.getText().toString());
-                editor.putString("child_psychological_issue",child_psychological_issue.getText().toString());
-                editor.putString("child_medications",child_medications.getText().toString());
-                editor.putString("child_addictions",child_addictions.getText().toString());
-                editor.putString("child_doctor_details",child_doctor_details.getText().toString());
-                editor.putString("potential_people_contacted_by_child",potential_people_contacted_by_child.getText().toString());
-                editor.putString("child_friends_list",child_friends_list.getText().toString());
-                editor.putString("dentist",dentist.getText().toString());
-                // apply makes the values visible in memory straight away and writes them to disk
-                // in the background.
-                editor.apply();
+                saveFields();
 
 
                 // Belongings is opened only after the values are applied, so it can read them at
@@ -129,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Saves whatever has been typed when the screen goes to the background, so the details
+     * survive the system back key, switching apps or the process being ended later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFields();
+    }
+
+    /**
+     * Fills each field from the store; a key that has never been saved falls back to the empty
+     * string, so an unvisited form opens blank.
+     */
+    private void loadFields() {
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+            fields[i].setText(pref.getString(FIELD_KEYS[i], ""));
+    }
+
+    /**
+     * Writes all ten fields into one editor, so they are stored together when apply runs. apply
+     * makes the values visible in memory straight away and writes them to disk in the background.
+     */
+    private void saveFields() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+            editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        editor.apply();
+    }
 }
